On the sleep music screen, only the selected tab uses our own tab design with the 32dp underline. Every other tab falls back to the stock TabLayout label, so a title switches to a different layout each time its tab gains or loses selection, and its position can jump.

Please give all tabs the same design. The selected tab keeps its 16sp title, colour and underline. Unselected tabs show a 14sp title in the tab strip's normal text colour, with no visible underline but its space kept. Page event reporting must stay as it is.

Today the tab item layout exists only while a tab is selected. `onTabSelected` assigns `createCustomView(tab)` to `tab.customView`, and `onTabUnselected` sets `tab.customView` back to null. An unselected tab is therefore drawn by the label that TabLayout builds from `tab.text`, and a selected one by `ViewTabItemBinding` with a 16sp title and a 32dp line. These are two different view trees with their own measurements, so a title probably shifts when a tab moves from one to the other. It also means that each selection inflates a new layout.

The cause is that selection decides whether the view exists, when it should only decide how the view looks. I want to create the custom view once per tab, where the tab is configured, and let the selection callbacks change its style. The `TabLayoutMediator` callback is the right place, because it already sets `tab.text` for every position and `createCustomView` reads that text. It runs again whenever the mediator repopulates the tabs, so new tabs always get their view there.

I considered keeping the present structure and tuning the stock label's size through the TabLayout's text appearance. That would bring the sizes closer, but the stock label still has no underline space, so the two states would keep different heights. With one layout for both states, I can set `line` to `View.INVISIBLE` and not `View.GONE`, which keeps its height and its 32dp width reserved. The title size still changes between 14sp and 16sp, so a tab can still change width a little. That is the intended emphasis, not a change of layout.

The callbacks need the binding of the tab that they receive. Calling `bind` again on `tab.customView` is fragile if the layout uses data binding, because a root that is already bound may not accept a second bind. Storing the binding in `tab.tag` avoids the question, and TabLayout clears the tag when it recycles a tab. If a tab has no binding, the style update simply returns.

Colour needs care. Unselected tabs currently take their colour from the TabLayout, and the selected title takes its colour from the item layout. If I only put the item layout on every tab, all titles would probably get the selected colour. So I build a `ColorStateList` from the title's own selected colour and the default colour of `tabTextColors`, and fall back to the selected colour when the TabLayout has none. TabLayout passes the selected state on to its custom views, so the colour follows the selection without code in the listener.

Take three tabs A, B and C, where the user goes from A to B and back to A. Under the present code, the first selection of A, the selection of B and the return to A each inflate a layout, so there are three inflations, and C never has a custom view. Under the new code there are also three inflations, but all of them happen during configuration, and further switching adds none. After the move to B, A now keeps its view with a 14sp title and an invisible line, where today its `customView` is null. B has a 16sp title and a visible line in both versions.

The initial selection needs no special case. The mediator configures each tab first and selects the current one afterwards, so every tab starts in the unselected style and `onTabSelected` then promotes the right one. `mViewModel.onPageEvent(tab.position, from)` stays in `onTabSelected` and still runs once per callback. The activity that creates two of these fragments keeps using the same constructor. The header comment says that only the selected tab has a custom view, so it has to change too.

A UI test should check that every tab has a non-null `customView` after the tab list arrives, and that exactly one line is visible. After a switch, it should check that the old tab keeps the same view instance with a 14sp title and an invisible line. The 14sp value still has to be compared by eye with the size that the tab strip uses now.

@@ -3,11 +3,12 @@
  * view model for the tabs of one category, chosen from the launch argument, and addObserve builds
  * the pages and tab titles when the tab list arrives. A layout listener on the pager is added only
  * after the adapter exists; on every layout pass it hands the current page's view and the pager to
- * ViewUtils.updatePagerHeightForChild. Only the selected tab carries a custom view from
- * createCustomView.
+ * ViewUtils.updatePagerHeightForChild. Every tab carries a custom view from createCustomView, and
+ * updateTabStyle switches it between the selected and the unselected look.
  */
 package com.tormeria.feature.health.sleep
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,16 +55,16 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The selected tab gets a fresh custom view built from its current text, and
-                // unselecting sets it back to null, so at most one tab shows a custom view.
-                tab.customView = createCustomView(tab)
+                // The custom view is set once when the tab is configured; selection only
+                // changes its style.
+                updateTabStyle(tab, true)
 
                 // Reports the page position together with from to the view model.
                 mViewModel.onPageEvent(tab.position, from)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -100,6 +101,10 @@
             // fragments were added.
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewpage) { tab, position ->
                 tab.text = tabTitle[position]
+                // Every tab starts unselected; the mediator selects the current one afterwards,
+                // which reaches onTabSelected.
+                tab.customView = createCustomView(tab)
+                updateTabStyle(tab, false)
             }.attach()
 
             // Removing before adding keeps a single registration of the listener when the tab list
@@ -113,13 +118,36 @@
         val tabItemBinding = ViewTabItemBinding.inflate(layoutInflater)
 
         tabItemBinding.tvTitle.text = tab.text
-        // TextView.textSize takes sp, while the underline width below is converted from 32 dp to
-        // pixels.
-        tabItemBinding.tvTitle.textSize = 16f
+        tabItemBinding.line.layoutParams.width = UIHelper.dp2px(32f)
 
-        tabItemBinding.line.layoutParams.width = UIHelper.dp2px(32f)
+        // The selected color comes from the item layout, the normal one from the tab strip.
+        // TabLayout passes the selected state on to the custom view.
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val selectedColor = tabItemBinding.tvTitle.textColors
+            .getColorForState(selectedState, tabItemBinding.tvTitle.currentTextColor)
+        val normalColor = mBinding.tabLayout.tabTextColors?.defaultColor ?: selectedColor
+        tabItemBinding.tvTitle.setTextColor(
+            ColorStateList(
+                arrayOf(selectedState, intArrayOf()),
+                intArrayOf(selectedColor, normalColor)
+            )
+        )
+
+        // Read back by updateTabStyle.
+        tab.tag = tabItemBinding
 
         return tabItemBinding.root
     }
 
+    /**
+     * The underline of an unselected tab is invisible, not gone, so the title keeps its place.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabItemBinding = tab.tag as? ViewTabItemBinding ?: return
+
+        // TextView.textSize takes sp.
+        tabItemBinding.tvTitle.textSize = if (selected) 16f else 14f
+        tabItemBinding.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 }
